The helper can check by primary key whether an annotated object is stored, but it offers no matching way to remove that object's row. A caller has to write the delete by hand, repeating the table and key column names that the annotations already hold. Please let callers remove the row belonging to an object they pass in and learn how many rows went away. A class without @Table, a class without a primary key, or an object whose key is unset must remove nothing and report zero, never empty the table. The existence check must keep its present results.

The class comment says this code performs row operations by reflection over a class marked @Table, and it singles out update and existInDatabase as the ones that depend on the primary key. Removing a row depends on the key in just the same way, yet nothing here offers it. A caller holding an annotated object must therefore go to SQLiteDatabase directly and spell out a table name and a key column that the annotations already state. If either name later changes in the annotation, the handwritten call is left behind with nothing to flag it.

existInDatabase already contains the pieces I need. It walks the declared fields, stops at the first @Column field whose primaryKey() is true, reads that field as a Long, and queries with the column name followed by "=?" and the key as text. A delete wants the same field, the same cast and the same condition. It should select exactly the row that the existence check looks for, because a caller will naturally use the two side by side.

That is why I don't simply copy the search loop. With two copies, one could later treat a second key column differently, and the check and the removal would then disagree about which row an object stands for. I move the search into a small private method, findPrimaryKeyField, which returns the field or null, and both operations call it. The column name no longer needs its own variable filled inside the loop, since it can be read from the field's @Column annotation where the condition is built. Reading the key value stays in each method: it is a few lines, and pulling it out too would disturb the existence check more than this need justifies.

The dangerous case is an object with no usable key. SQLiteDatabase.delete treats a null where clause as every row, so a fallback that dropped the condition would wipe the table. The new delete returns 0 before reaching the database when no key field is found or when the key holds null. An unset key most likely means the object has never been saved, so zero rows removed is also the honest answer, and it parallels existInDatabase, which leaves the query out when the key is null.

Take a class mapped to table notes with key column _id, and an object whose key is 7. Today existInDatabase counts rows in notes with the condition _id=? and the argument "7", and there is no counterpart to remove that row. With the new method, delete passes the same table, condition and argument to SQLiteDatabase.delete, and returns 1 if the row is there or 0 if it isn't. If the key is null, existInDatabase answers false both before and after, and delete returns 0 without touching notes.

The existence check must give the same answers through the shared search. The order of declared fields is still the order reflection gives, and the first match still wins. When there is no key field the value stays null, so the line that reads the annotation from the field is never reached with a null field. A key field holding something other than a Long still fails on the cast, and delete fails the same way; the class comment should name delete beside the other two. That comment also says every method checks for @Table first, which the private search does not do, so I narrow the sentence to public methods.

I give delete a long result even though the database call returns an int, because the row-changing operations here probably read best with one return type, and the widening is harmless. Whether rows in other tables that refer to the removed one disappear too depends on the foreign keys in the schema and on enforcement for the connection. The new method takes no position on that, and callers who rely on it still have to check their connection setup.

A test should insert two rows, delete the object for one of them, and expect 1, with existInDatabase then false for that object and true for the other. Deleting the same object again should return 0. An object with a null key, a class whose columns include no primary key, and a class without @Table should each return 0 with the row count unchanged. For existInDatabase, one stored key and one missing key are enough to show that the shared search still finds the right column.

@@ -1,9 +1,9 @@
 /*
  * Builds SQLite statements and performs row operations by reflection over a class marked @Table,
  * treating each declared field marked @Column as a column. Only the class's own declared fields
- * count, not inherited ones, and columns come in the order reflection returns them. Every method
- * first checks for @Table and returns null, 0 or false when it is absent. update and
- * existInDatabase expect the primary-key field to hold a Long object.
+ * count, not inherited ones, and columns come in the order reflection returns them. Every public
+ * method first checks for @Table and returns null, 0 or false when it is absent. update, delete
+ * and existInDatabase expect the primary-key field to hold a Long object.
  */
 package ro.calmevan.wistim.annotations;
 
@@ -247,27 +247,12 @@
         return 0;
     }
 
-    public static <T> boolean existInDatabase(T t, SQLiteDatabase sqLiteDatabase) {
+    public static <T> long delete(T t, SQLiteDatabase sqLiteDatabase) {
         Class<?> clazz = t.getClass();
         if (!clazz.isAnnotationPresent(Table.class)) {
-            return false;
-        }
-        Table table = clazz.getAnnotation(Table.class);
-        String tableName = table.name();
-        Field[] fields = clazz.getDeclaredFields();
-        String primaryKeyName = null;
-        Field primaryKeyField = null;
-        // Only the first primary-key column found is used.
-        for (Field field: fields) {
-            if (field.isAnnotationPresent(Column.class)) {
-                Column column = field.getAnnotation(Column.class);
-                if (column.primaryKey()) {
-                    primaryKeyName = column.name();
-                    primaryKeyField = field;
-                    break;
-                }
-            }
-        }
+            return 0;
+        }
+        Field primaryKeyField = findPrimaryKeyField(clazz);
         Long primaryKeyValue = null;
         if (primaryKeyField != null) {
             primaryKeyField.setAccessible(true);
@@ -277,10 +262,48 @@
                 e.printStackTrace();
             }
         }
+        // Without a key there is no row to point at, and a delete without a condition would empty
+        // the whole table, so nothing runs.
+        if (primaryKeyValue == null) {
+            return 0;
+        }
+        Table table = clazz.getAnnotation(Table.class);
+        String primaryKeyName = primaryKeyField.getAnnotation(Column.class).name();
+        return sqLiteDatabase.delete(table.name(), primaryKeyName + "=?", new String[]{primaryKeyValue.toString()});
+    }
+
+    // Only the first primary-key column found is used; null means the class declares none.
+    private static Field findPrimaryKeyField(Class<?> clazz) {
+        for (Field field: clazz.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Column.class) && field.getAnnotation(Column.class).primaryKey()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public static <T> boolean existInDatabase(T t, SQLiteDatabase sqLiteDatabase) {
+        Class<?> clazz = t.getClass();
+        if (!clazz.isAnnotationPresent(Table.class)) {
+            return false;
+        }
+        Table table = clazz.getAnnotation(Table.class);
+        String tableName = table.name();
+        Field primaryKeyField = findPrimaryKeyField(clazz);
+        Long primaryKeyValue = null;
+        if (primaryKeyField != null) {
+            primaryKeyField.setAccessible(true);
+            try {
+                primaryKeyValue = (Long) primaryKeyField.get(t);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
         // An object whose key is null is reported as absent without running a query.
         if (primaryKeyValue != null) {
             Cursor cursor = null;
             try {
+                String primaryKeyName = primaryKeyField.getAnnotation(Column.class).name();
                 cursor = sqLiteDatabase.query(tableName, new String[]{"COUNT (*)"}, primaryKeyName + "=?", new String[]{primaryKeyValue.toString()}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     // This returns true only when exactly one row matches. The finally block
